reactToMob takes the Pokémon's nature, and callers pass it, but it has no effect: a timid Pokémon and a brave one get exactly the same lines about the same mob. That makes companions feel interchangeable.

A known mob should sometimes draw a line that fits the Pokémon's character, with a different tone for a threatening mob than for a harmless one. Type-specific and mob-specific lines should keep their precedence and their odds. Pokémon with a marked character may speak somewhat more often. Natures with no clear leaning, unrecognised natures and unknown mobs must behave as they do today.

The signature of reactToMob is mobId, pokemonTypes and nature, and the nature argument never reaches any decision. The method looks the mob up in mobDatabase, rolls a 20% chance and builds a sentence from the category and the mob id alone. SmartResponseGenerator already passes a nature as the third argument, so the information arrives and is then dropped. The need is therefore inside this object, and the call can stay as it is.

A concrete input shows the gap. The mobDatabase entry for wandering_trader has category PASSIVE, danger 0 and interest 7. Suppose reactToMob gets "wandering_trader", a type list that has nothing to say about it, and the nature "timid". If the category roll passes, the result is "Oh, un wandering_trader. Carino!". With "brave" in place of "timid" the result is the same string at the same odds.

I want the nature to be a tier of its own, with its own lines and its own roll. The method already works as a ladder of tiers, each of which either returns a line or falls through to the next. Another rung fits that shape and leaves the return type and the meaning of null alone.

The position of the rung matters. Lines tied to a type and a mob, or to a mob alone, say something about that particular creature, while a nature line only says how the Pokémon feels about meeting it. I therefore place the nature tier after the generic mob lines and before the category sentence. The tiers above it are decided before the nature is looked at, so their odds do not move.

I considered rewording the category sentence by nature inside the existing 20% roll. That would keep the overall amount of talking constant, but the category sentence usually names the mob, and that information would be lost whenever a nature line took its place. It would also make character rare, because it could only show on the last rung. A separate 25% roll keeps both kinds of line in play.

The price is that Pokémon with a marked character become more talkative. When the tiers above stay silent, a known mob draws a category sentence about 20% of the time today and silence about 80%. With the new tier, 25% goes to a nature line, 15% to the category sentence (0.75 times 0.2) and 60% to silence. The task accepts this, and the KDoc should make clear that nature now influences the result.

Writing separate lines for every nature would give a large table with very thin content. Four temperaments are enough to hear a difference: BOLD, TIMID, CHEERFUL and PLACID. A small map goes from nature name to temperament, and each temperament owns its lines. Placing another nature later then costs one entry. I keep Temperament private, because callers only need to pass the nature string they already have.

Some natures do not lean clearly towards any of the four. I leave serious, hasty and lonely out of the map on purpose. For them, and for an empty or unfamiliar string, the lookup gives null, the new roll does not happen, and the method goes on to the category tier exactly as before. Checking for null before calling Random also means that these inputs consume no extra random number.

The format of the nature string is not something I can settle from this object. It is probably a plain English name, but it may carry mixed case or a namespace prefix, as mob ids do. I lowercase it and take the part after the first colon, which leaves a plain name unchanged, so "Timid" and "somemod:timid" both resolve to "timid". If the caller turns out to send translated names, they match nothing and today's behaviour remains; that still has to be checked at the call site.

The tone also has to depend on the mob, because a bold challenge makes no sense in front of a trader. HOSTILE and BOSS count as a threat. PASSIVE, UTILITY, AMBIENT and SPECIAL count as peaceful, so a golem that is classed as an ally does not frighten anyone, however strong it is. The when has no else branch, so a future category forces a decision at compile time, just as the category sentences do.

NEUTRAL needs more care, because such mobs only attack when provoked and they differ a lot in strength. There I use the stored danger number: 5 or more is a threat and anything below is peaceful. Five is the midpoint of the 0-10 scale, which makes it an easy line to explain. Using danger alone for all categories would be worse, since it would treat a strong ally as an enemy and a weak hostile mob as a friend.

With the new lines, "wandering_trader" and "timid" resolve to TIMID and "peaceful". When the nature roll passes, the result is one of three lines, such as "È... è innocuo, vero?". The same call with "brave" draws from the BOLD list instead, for example "Nessuna sfida qui... peccato.". With "serious" the only possible sentence from here on is still "Oh, un wandering_trader. Carino!". A mob that is missing from mobDatabase has a null entity, so it gets no nature line either.

Two comments need to follow the behaviour. The file header lists what the stored numbers drive, and danger now also helps to choose the tone of a nature line. The KDoc on EntityCategory describes what the category is used for, and that gains a second use in reactToMob. Neither place changes any code.

Since the method draws from the global Random, a test should collect results over many calls instead of expecting one string. For "wandering_trader" with no types, "timid" should produce TIMID peaceful lines and never BOLD ones, while "serious" should produce only the category sentence or null. A HOSTILE mob should draw only threat lines from the nature tier, and NEUTRAL entries on both sides of danger 5 should land in different lists. "Timid" and a prefixed "timid" should behave alike, and an unknown mob should return null for every nature.

@@ -7,6 +7,8 @@
  * tables are built once when the object initializes and are never changed, so the methods share no
  * mutable state and can be called in any order. The danger and interest numbers stored per mob
  * drive the warnings, the curiosity lines, the fallback level and the category-based sentences.
+ * The danger number also helps reactToMob choose the tone of the lines that depend on the
+ * Pokémon's nature.
  */
 package com.bralerex.crzbrain.ai.embedded
 
@@ -28,7 +30,8 @@
     
     /**
      * The category picks which template sentence the last tier of reactToMob builds, and
-     * isMobHostile treats HOSTILE and BOSS alike as hostile.
+     * isMobHostile treats HOSTILE and BOSS alike as hostile. It also decides, for NEUTRAL together
+     * with the danger level, whether the nature lines treat a mob as a threat.
      */
     enum class EntityCategory {
         /**
@@ -103,6 +106,41 @@
         "wandering_trader" to MinecraftEntity("wandering_trader", EntityCategory.PASSIVE, 0, 7),
     )
     
+    // Temperamento di un Pokémon, ricavato dalla sua natura
+    private enum class Temperament {
+        BOLD,       // Cerca la sfida
+        TIMID,      // Si spaventa facilmente
+        CHEERFUL,   // Prende tutto come un gioco
+        PLACID      // Mantiene la calma
+    }
+    
+    // Temperamento per natura. Natures without a clear leaning (serious, hasty, lonely) are left
+    // out on purpose, so they get no nature line.
+    private val natureTemperaments = mapOf(
+        "brave" to Temperament.BOLD,
+        "bold" to Temperament.BOLD,
+        "adamant" to Temperament.BOLD,
+        "hardy" to Temperament.BOLD,
+        "rash" to Temperament.BOLD,
+        "sassy" to Temperament.BOLD,
+        "timid" to Temperament.TIMID,
+        "bashful" to Temperament.TIMID,
+        "careful" to Temperament.TIMID,
+        "modest" to Temperament.TIMID,
+        "jolly" to Temperament.CHEERFUL,
+        "naive" to Temperament.CHEERFUL,
+        "impish" to Temperament.CHEERFUL,
+        "naughty" to Temperament.CHEERFUL,
+        "quirky" to Temperament.CHEERFUL,
+        "calm" to Temperament.PLACID,
+        "gentle" to Temperament.PLACID,
+        "relaxed" to Temperament.PLACID,
+        "mild" to Temperament.PLACID,
+        "quiet" to Temperament.PLACID,
+        "docile" to Temperament.PLACID,
+        "lax" to Temperament.PLACID
+    )
+    
     // Reazioni specifiche by Pokémon type per entità specifiche
     private val mobReactions = mapOf(
         // Reazioni Fire-type
@@ -271,6 +309,58 @@
         )
     )
     
+    // Reazioni per temperamento, davanti a una minaccia o a un mob tranquillo
+    private val natureMobReactions = mapOf(
+        Temperament.BOLD to mapOf(
+            "threat" to listOf(
+                "Fatti sotto! Non mi fai paura!",
+                "Lascia fare a me, trainer!",
+                "Finalmente una vera sfida!"
+            ),
+            "peaceful" to listOf(
+                "Tranquillo, qui ti proteggo io!",
+                "Nessuna sfida qui... peccato.",
+                "Andiamo avanti, niente da temere!"
+            )
+        ),
+        Temperament.TIMID to mapOf(
+            "threat" to listOf(
+                "*si nasconde dietro di te*",
+                "N-non mi piace... andiamo via?",
+                "Trainer... resta vicino a me, ti prego!"
+            ),
+            "peaceful" to listOf(
+                "È... è innocuo, vero?",
+                "*osserva da lontano*",
+                "Magari lo saluto... da qui."
+            )
+        ),
+        Temperament.CHEERFUL to mapOf(
+            "threat" to listOf(
+                "Eheh, vediamo se riesce a prenderci!",
+                "Che faccia buffa! ...Ma morde?",
+                "Giochiamo a chi scappa prima!"
+            ),
+            "peaceful" to listOf(
+                "Ciao ciao! Vuoi giocare?",
+                "Un nuovo amico! Evviva!",
+                "Trainer, guarda! Posso andare a salutarlo?"
+            )
+        ),
+        Temperament.PLACID to mapOf(
+            "threat" to listOf(
+                "Calma... niente mosse brusche.",
+                "Possiamo aggirarlo, senza fretta.",
+                "Respira, trainer. Ce la facciamo."
+            ),
+            "peaceful" to listOf(
+                "Che bella tranquillità...",
+                "Lasciamolo in pace.",
+                "*si siede a guardarlo*"
+            )
+        )
+    )
+    
     // Reazioni per strutture
     private val structureReactions = mapOf(
         "village" to listOf(
@@ -489,6 +579,7 @@
     
     /**
      * Genera una reazione per un mob specifico.
+     * La natura aggiunge frasi adatte al carattere del Pokémon; se non è riconosciuta viene ignorata.
      */
     fun reactToMob(mobId: String, pokemonTypes: List<String>, nature: String): String? {
         // Lowercasing happens before the replace, so "MINECRAFT:Creeper" becomes "creeper". The
@@ -521,8 +612,17 @@
             return genericReactions.random()
         }
         
+        val entity = mobDatabase[normalizedMob]
+        
+        // Reazione basata sulla natura del Pokémon
+        // Unknown mobs and natures without a temperament give null here and skip the roll, so the
+        // category tier below keeps its full 20% for them.
+        val natureReactions = entity?.let { findNatureReactions(it, nature) }
+        if (natureReactions != null && Random.nextFloat() < 0.25f) {
+            return natureReactions.random()
+        }
+        
         // Reazione basata su categoria
-        val entity = mobDatabase[normalizedMob]
         if (entity != null && Random.nextFloat() <= 0.2f) {
             // The when is exhaustive over EntityCategory with no else, so adding a constant to the
             // enum makes this method fail to compile until a sentence is given for it.
@@ -548,6 +648,26 @@
     }
     
     /**
+     * Trova le frasi adatte alla natura del Pokémon davanti a un mob, o null se la natura non ha
+     * un temperamento associato.
+     */
+    private fun findNatureReactions(entity: MinecraftEntity, nature: String): List<String>? {
+        // Case and an optional namespace are dropped, so "Timid" and "somemod:timid" both match.
+        val normalizedNature = nature.lowercase().substringAfter(":")
+        val temperament = natureTemperaments[normalizedNature] ?: return null
+        
+        val situation = when (entity.category) {
+            EntityCategory.HOSTILE, EntityCategory.BOSS -> "threat"
+            // Neutral mobs differ a lot in strength, so the danger level decides for them.
+            EntityCategory.NEUTRAL -> if (entity.dangerLevel >= 5) "threat" else "peaceful"
+            // Allied mobs stay peaceful however strong they are.
+            EntityCategory.PASSIVE, EntityCategory.UTILITY,
+            EntityCategory.AMBIENT, EntityCategory.SPECIAL -> "peaceful"
+        }
+        return natureMobReactions[temperament]?.get(situation)
+    }
+    
+    /**
      * Genera una reazione per una struttura.
      */
     fun reactToStructure(structureId: String): String? {
